When a finished list diff is handed to the status list adapter, nothing tells the code that started it that the new list and selected index are in place. Follow-up work such as scrolling to the selected row has to guess the moment. Let whoever schedules the diff optionally supply follow-up work that happens only once that list is really applied. Existing callers must behave as before.

For the adapter kind, run clears running, checks cancelled, and then either calls diffAndApply because newList has been replaced, or stores the list and selectedIndex and dispatches the result. The action is deferred, so the code that creates it returns before any of this happens. Only the last branch means the list was applied, and that fact stays inside run. A caller that wants to scroll to the selected row can post something of its own afterwards, but it cannot tell an applied diff from a cancelled or superseded one without repeating the same checks.

I want the action to carry an optional Runnable and run it at the end of the applying branch. Calling it after dispatchUpdatesTo matters: by then oldList, selectedIndex and the change notifications all agree, and running is already false, so follow-up work that triggers another diff does not meet a half-updated adapter. A ListUpdateCallback fed from the same result would also work, but it reports individual inserts and moves, which is more than "this list is in now" needs. Reusing the callback field is not possible because it already holds the DiffResult for this kind, so the follow-up gets its own typed field and needs no cast.

Take a list that is still the adapter's newList, with position 3. Today selectedIndex becomes 3, the updates are dispatched and run ends. With follow-up work supplied, the same steps happen and then that work runs once, seeing selectedIndex as 3. Now take a list that newList no longer refers to. Today diffAndApply is called and nothing is dispatched. That stays so, and the follow-up is not run, since its list never arrived. A cancelled adapter likewise leaves it unrun.

The superseded case deserves a plain statement in the constructor's comment: the follow-up belongs to one list and is not carried over to the diff that replaces it. Passing it on would mean changing the adapter, and it could then fire for a list the caller did not ask about. One caveat is that dispatching only notifies; the RecyclerView probably lays out its rows later, so the work should rely on adapter positions rather than on row views existing.

DiffComputeTask builds this action with four arguments, so that constructor stays and delegates with null, which run treats as nothing to do. The drawer click constructor also has to set the new final field to null. The comment on kind speaks of a single StatusListAdapter constructor and needs to become plural. A test should pin down that the follow-up runs exactly once after the dispatch when the lists match, that it does not run when the adapter is cancelled or newList differs, and that the four-argument form still applies the list.

@@ -17,7 +17,7 @@
 
 public final class DeferredAction2 implements Runnable {
     /**
-     * 0 comes from the Function3 constructor and 1 from the StatusListAdapter one; run treats any
+     * 0 comes from the Function3 constructor and 1 from the StatusListAdapter ones; run treats any
      * value other than 0 as the adapter case.
      */
     public final byte kind;
@@ -25,12 +25,18 @@
     public final Object data;
     public final int position;
     public final Object callback;
+    /**
+     * Follow-up work for the adapter case, run once the list has been applied. Null when there is
+     * none, and always null for kind 0.
+     */
+    public final Runnable afterApply;
 
     public DeferredAction2(Function3 function3, View view, AbstractDrawerItem abstractDrawerItem, int i) {
         this.kind = 0;
         this.target = function3;
         this.data = view;
         this.callback = abstractDrawerItem;
+        this.afterApply = null;
         this.position = i;
     }
 
@@ -57,6 +63,10 @@
                         statusListAdapter.oldList = list;
                         statusListAdapter.selectedIndex = this.position;
                         result.dispatchUpdatesTo(statusListAdapter);
+                        // Last, so the follow-up sees the new list and selection already in place.
+                        if (this.afterApply != null) {
+                            this.afterApply.run();
+                        }
                     }
                 }
                 break;
@@ -64,10 +74,21 @@
     }
 
     public DeferredAction2(StatusListAdapter statusListAdapter, List list, int i, DiffUtil.DiffResult result) {
+        this(statusListAdapter, list, i, result, null);
+    }
+
+    /**
+     * As above, but also runs afterApply once the updates for list have been dispatched. It is not
+     * run when the adapter is cancelled or when list has been superseded, and it is not carried
+     * over to the diff that is started instead.
+     */
+    public DeferredAction2(StatusListAdapter statusListAdapter, List list, int i, DiffUtil.DiffResult result,
+            Runnable afterApply) {
         this.kind = 1;
         this.target = statusListAdapter;
         this.data = list;
         this.position = i;
         this.callback = result;
+        this.afterApply = afterApply;
     }
 }
